The horizontal progress bar view repeats itself in ways that make it risky to adjust. The fill length is worked out separately for the bar and again for placing the label, the percentage format is written twice, each layout attribute repeats the same presence check, and the animation repeats its step size and a bare message number. A tweak to one copy can silently leave the others behind. Please simplify this so each rule is stated once. Drawing, label text and position, animation timing and the public setters must all behave exactly as today.

The view has a small job: draw a rectangle whose length follows a value, put a percentage on it, and animate from zero. The trouble is that several of its rules are written more than once. None of the copies disagree today, so there is no wrong output to repair. The need is to make the next adjustment safe, because whoever changes one copy has to know that the others exist.

The clearest case is the fill length. The expression that casts mProgress to float, divides by mStandard and multiplies by width appears in the drawRect call for the fill, then in the condition that decides whether the label fits, then in the drawText call that places it. The label is meant to end just before the end of the fill, so these three must agree. I compute the value once as fillLength, right where the fill is drawn, and let the label code use that.

The evaluation order matters slightly because this is float arithmetic. The present label position subtracts rect.width() first and mTextMargin second, from the float fill length. I keep that order in insideX, so the comparison with zero and the coordinate handed to drawText come from the same operations as before. Grouping the two subtractions differently could in principle shift a rounding, and a refactor gains nothing from that risk.

Take a width of 400, a standard of 100, a progress of 50, a margin of 30 and a label 40 pixels wide. Under the present lines the fill is 200, the condition sees 130, and the label is drawn at x = 130. Under the new lines fillLength is 200, insideX is 130, the threshold of 20 is met, and textX becomes 130. With a progress of 10 the threshold fails in both versions and the label starts at 30.

The narrow bar is the other edge worth checking. With a width of 100 and a progress of 20, the threshold is met but the fill is only 20 pixels, so subtracting 40 and 30 gives -50. Today that falls to the else branch and draws at the margin. In the new form textX starts as mTextMargin and is replaced only when both conditions hold, so it stays at 30. A value of exactly zero still counts as fitting, since the comparison remains greater than or equal.

The two drawText calls differ only in their x argument; the vertical expression is the same in both. Choosing x first and drawing once removes that second copy. The baseline stays in integer arithmetic, half the height plus half the text height, so nothing moves by a pixel. I considered a separate method for the label, but it would need the canvas, the paint and the fill length passed in, and the block is short once the repetition is gone.

The label text has a similar shape. Both branches call numberFormat with the same pattern and the same percent suffix, and only the number differs: mOriginalProgress when isMax is set, mProgress otherwise. A conditional expression picks the number, and the format is stated once. Both operands are double fields, so the argument type is unchanged and no different overload can be selected.

In the constructor, every case wraps its assignment in the same hasValue check. It is tempting to drop the check entirely, because the comment there says getIndex lists only attributes given a value. I do not want to lean on that: if an indexed attribute did fail hasValue, the field would receive the default dimension instead of staying at 0. One guard ahead of the switch, skipping to the next index, keeps the result identical for all four attributes while leaving each case a single assignment.

The handler divides progressMax by 30 in the snap test and again in the increment. Those have to be the same step, otherwise the animation could overshoot or snap early, so I name it step. For a target of 60 the step is 2. At 58 the remainder is 2, which is not less than 2, so the value advances to 60 by the ordinary branch and isMax stays false. The new lines keep that strict comparison and give the same sequence.

The handler and setProgress also share the message number 0, which is used for the repeat, for the removal and for the delayed start. Cancelling works only if all three match, and a literal 0 beside delays such as 30 and 500 does not say so. A private constant, MSG_STEP, holding 0 ties them together. The delays are separate facts used once each, so I leave them as literals.

In setProgress the animation target is assigned and then conditionally overwritten with mStandard. One assignment with the same greater-than test says it directly. Math.min is the obvious alternative, but it treats NaN operands differently from a plain comparison, and I prefer not to argue about that here. For a value of 130 with a standard of 100, both versions give a target of 100. The final label still uses the unclamped number, because the snap sets isMax.

Callers pass colours and then either a performance ratio or 0.0 to setProgress, and none of those signatures change. With 0.0 the target is 0, so the delayed message finds nothing to advance, as now. A useful test would draw onto a recording canvas and pin the fill's right edge and the label's x for the fitting, below-threshold and too-narrow cases. It would also check that calling setProgress twice leaves only one animation running, and that a value above the standard ends with its own number in the label.

@@ -85,6 +85,11 @@
     private static final double PR_THRESHOLD = 20.0;
 
     /**
+     * Message that advances the animation by one step.
+     */
+    private static final int MSG_STEP = 0;
+
+    /**
      * Animation handler.
      */
     private Handler mHandler = new Handler() {
@@ -96,15 +101,16 @@
             // remains. A progressMax of 60 steps by 2. isMax is set only by the snap, and it
             // switches the label to the unclamped value.
             if (mProgress < progressMax) {
-                if (progressMax - mProgress < progressMax / 30) {
+                double step = progressMax / 30;
+                if (progressMax - mProgress < step) {
                     mProgress = progressMax;
                     isMax = true;
                 } else {
-                    mProgress += progressMax / 30;
+                    mProgress += step;
                 }
                 postInvalidate();
 
-                mHandler.sendEmptyMessageDelayed(0, 30);
+                mHandler.sendEmptyMessageDelayed(MSG_STEP, 30);
             }
 
         }
@@ -144,29 +150,24 @@
         for (int i = 0; i < n; i++) {
 
             int attr = a.getIndex(i);
+            if (!a.hasValue(attr)) {
+                continue;
+            }
             // Case numbers are positions in R.styleable.HorizontalProgress: 0 height, 1 text
             // margin, 2 text size, 3 width. getIndex lists only attributes given a value, so unset
             // ones leave their field at 0.
             switch (attr) {
             case 0:
-                if (a.hasValue(attr)) {
-                    height = a.getDimensionPixelSize(attr, DEFAULTHEIGHT);
-                }
+                height = a.getDimensionPixelSize(attr, DEFAULTHEIGHT);
                 break;
             case 1:
-                if (a.hasValue(attr)) {
-                    mTextMargin = a.getDimensionPixelSize(attr, DEFAULTMARGIN);
-                }
+                mTextMargin = a.getDimensionPixelSize(attr, DEFAULTMARGIN);
                 break;
             case 2:
-                if (a.hasValue(attr)) {
-                    mTextSize = a.getDimensionPixelSize(attr, DEFAULTTEXTSIZE);
-                }
+                mTextSize = a.getDimensionPixelSize(attr, DEFAULTTEXTSIZE);
                 break;
             case 3:
-                if (a.hasValue(attr)) {
-                    width = a.getDimensionPixelSize(attr, DEFAULTWIDTH);
-                }
+                width = a.getDimensionPixelSize(attr, DEFAULTWIDTH);
                 break;
             default:
                 break;
@@ -215,8 +216,8 @@
         paint.setAlpha(255);
         // Fill length is mProgress over mStandard times width: 25 of 100 on a 400px bar fills
         // 100px.
-        canvas.drawRect(0, 0, (float) mProgress
-                / mStandard * width, height, paint);
+        float fillLength = (float) mProgress / mStandard * width;
+        canvas.drawRect(0, 0, fillLength, height, paint);
 
         // The border is drawn after the fill so it stays on top.
         paint.setColor(mBorderColor);
@@ -231,30 +232,21 @@
             paint.setTextSize(mTextSize);
             paint.setStyle(Paint.Style.FILL);
             Rect rect = new Rect();
-            String time;
-            if (isMax) {
-                time = NumberFormatPresident.numberFormat(mOriginalProgress,
-                        "###,##0.0", "%");
-            } else {
-                time = NumberFormatPresident.numberFormat(mProgress,
-                        "###,##0.0", "%");
-            }
-
-            // The baseline sits at half height plus half the text height. Height 60 and text
-            // height 14 give y = 37 with integer division.
+            String time = NumberFormatPresident.numberFormat(
+                    isMax ? mOriginalProgress : mProgress, "###,##0.0", "%");
             paint.getTextBounds(time, 0, time.length(), rect);
+
             // The threshold is compared with the raw progress, not its share of mStandard. At 20
             // or more the label ends mTextMargin before the fill's end, when the fill is long
             // enough. Otherwise it starts mTextMargin from the left.
-            if (mProgress >= PR_THRESHOLD
-                    && (float) mProgress / mStandard * width - rect.width() - mTextMargin >= 0) {
-                canvas.drawText(time, (float) mProgress
-                        / mStandard * width - rect.width() - mTextMargin,
-                        height / 2 + rect.height() / 2, paint);
-            } else {
-                canvas.drawText(time, mTextMargin, height / 2 + rect.height()
-                        / 2, paint);
+            float textX = mTextMargin;
+            float insideX = fillLength - rect.width() - mTextMargin;
+            if (mProgress >= PR_THRESHOLD && insideX >= 0) {
+                textX = insideX;
             }
+            // The baseline sits at half height plus half the text height. Height 60 and text
+            // height 14 give y = 37 with integer division.
+            canvas.drawText(time, textX, height / 2 + rect.height() / 2, paint);
 
         }
     }
@@ -280,15 +272,12 @@
         // mStandard.
         mOriginalProgress = max;
         if (!Utils.isDoubleMinValue(max)) {
-            progressMax = max;
-            if (max > mStandard) {
-                progressMax = mStandard;
-            }
+            progressMax = max > mStandard ? mStandard : max;
             // mProgress and isMax are reset, so growth restarts from zero after 500 ms.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_STEP);
             mProgress = 0;
             isMax = false;
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, 500);
         }
     }
 
